When a URL is registered for some HTTP methods but a client calls it with another one, the dispatcher answers 404 "Not Found URL", as if the path did not exist. That is misleading: a client sending POST to a GET-only endpoint cannot tell a typo in the path from a wrong verb. The server should answer 405 Method Not Allowed in that case, with an `Allow` response header listing the methods the path does accept, and name them in the body. Paths that are not registered under any method must keep getting the same 404 response as today.

Handlers are registered in `requestHandlerMappings` under one key per method and path, built as `PathUtils.path(supportMethod.name(), contextPath, path)`, with the parent path included when the controller has a class-level mapping. `doHandle` builds its lookup key the same way from `httpRequest.getMethod()` and `httpRequest.getRequestPath()`. When `get` returns null, it always writes `HTTP_NOT_FOUND` with "Not Found URL:%s %s". Because the method is part of the key, the dispatcher cannot tell "nothing lives here" apart from "something lives here, but not for this verb".

Take a controller with no class-level mapping, a method annotated `@RequestMapping(value = "hello", method = RequestMethod.GET)`, and context path "/". Only the GET key for that path is stored. A POST request to /hello gets 404 with the body "Not Found URL:POST /hello", even though the path exists. With the change, the same request gets 405, an `Allow: GET` header, and the body "Method Not Allowed:POST /hello , allowed methods:GET". A GET to /hello still reaches the handler. A request to /nothing, where no method matches, still gets the old 404 text unchanged.

To find the methods a path accepts, I could keep a second map from the bare path to its set of methods, filled during `initUrlMethodMap`. That means changing both registration branches, and the bare-path key would have to be normalised exactly like `PathUtils.path(httpRequest.getRequestPath())`. I am not sure `PathUtils` treats one argument the same way it treats the method-prefixed form. I would rather reuse the exact key shape the lookup already uses. A small helper walks `RequestMethod.values()`, builds `PathUtils.path(name, requestPath)` for each name, and keeps the names that `requestHandlerMappings` contains. Those keys are formed exactly like the one `doHandle` just missed, so a match is exact by construction. The cost is only a few map lookups, and only on the miss path, so caching buys nothing.

The helper returns names in enum declaration order, so the `Allow` value is stable across runs. `String.join(", ", ...)` gives the comma-separated form the header expects. Methods that exist in the enum but were never registered never match, so they never appear in the list.

To set the `Allow` header I need the response headers of the exchange. `HttpRequest` exposes the request headers through `getHeaders()`, but I do not want to rely on any response-header accessor that `HttpResponse` may or may not have. `handle` already holds the `HttpExchange`, so I pass it into `doHandle` alongside the request. `doHandle` is private and only `handle` calls it. `HttpWebServer` only holds the `Dispatcher` in a `Dispatcher` field and refers to its class name, so nothing outside changes.

I set the header before calling `doReturn`. That method probably calls `sendResponseHeaders` after adding its own content type, so a header set earlier goes out with the response. That is worth confirming in a test rather than assuming. The 405 reply uses the plain `new HttpResponse(httpRequest)` without a handler mapping, just like the 404 branch and the bad-argument branch. No handler was chosen, so there is no return-type conversion to apply. `HttpURLConnection.HTTP_BAD_METHOD` is the standard 405 constant and sits next to the codes the class already uses.

Some edge cases. A request method that is not in `RequestMethod` at all, such as an arbitrary verb string, still misses the primary lookup. It then falls into the same check, so a registered path answers 405 with the real allowed list, which is correct. If the path has no mappings at all, the list is empty and the code takes the existing 404 path byte for byte. The 404 message format, the 500 handling and the `IllegalArgumentException` to 400 translation in `handle` stay as they are.

I also keep the new branch inside the existing null check. That way the successful path of `doHandle` does no extra work, and the later declaration of `httpResponse` for the real handler is unaffected. I avoid declaring another local named `httpResponse` inside the new block, so scopes stay obvious.

A test should cover four cases. First, a GET-only route called with POST yields status 405, an `Allow` header of "GET", and the body text above. Second, a route mapped with no explicit methods, which registers GET, POST, DELETE and PUT, never produces 405 for those four verbs. Third, a route mapped for GET and PUT called with DELETE lists both in enum order. Fourth, an unknown path still yields 404 with "Not Found URL:DELETE /x"-style text.

A test with a non-root context path, where the mapping is registered under the prefix, is also worthwhile. The helper rebuilds the key from the raw request path exactly as the primary lookup does, so a prefixed path should behave the same. A request without the prefix should stay 404 rather than turn into a 405.

@@ -61,7 +61,7 @@
 
             final HttpRequest httpRequest = new HttpRequest(httpExchange);
             try {
-                doHandle(httpRequest);
+                doHandle(httpExchange, httpRequest);
             } catch (IllegalArgumentException e) {
                 HttpResponse httpResponse = new HttpResponse(httpRequest);
                 httpResponse.doReturn(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
@@ -173,11 +173,20 @@
 
     }
 
-    private void doHandle(HttpRequest httpRequest){
+    private void doHandle(HttpExchange httpExchange, HttpRequest httpRequest){
 
         String handlerKey = PathUtils.path(httpRequest.getMethod(), httpRequest.getRequestPath());
         HandlerMapping requestHandlerMapping = requestHandlerMappings.get(handlerKey);
         if (Objects.isNull(requestHandlerMapping)) {
+            // 路径已注册但请求方法不匹配时返回 405，并通过 Allow 头告知支持的方法
+            List<String> allowedMethods = getAllowedMethods(httpRequest.getRequestPath());
+            if (!allowedMethods.isEmpty()) {
+                String allow = String.join(", ", allowedMethods);
+                httpExchange.getResponseHeaders().set("Allow", allow);
+                new HttpResponse(httpRequest).doReturn(HttpURLConnection.HTTP_BAD_METHOD,
+                        String.format("Method Not Allowed:%s %s , allowed methods:%s", httpRequest.getMethod(), httpRequest.getRequestPath(), allow));
+                return;
+            }
             HttpResponse httpResponse = new HttpResponse(httpRequest);
             httpResponse.doReturn(HttpURLConnection.HTTP_NOT_FOUND, String.format("Not Found URL:%s %s", httpRequest.getMethod(), httpRequest.getRequestPath()));
             return;
@@ -289,6 +298,16 @@
         return args;
     }
 
+    /**
+     * 查找同一请求路径下已注册的请求方法，用于区分 404 与 405
+     */
+    private List<String> getAllowedMethods(String requestPath) {
+        return Arrays.stream(RequestMethod.values())
+                .map(RequestMethod::name)
+                .filter(name -> requestHandlerMappings.containsKey(PathUtils.path(name, requestPath)))
+                .collect(Collectors.toList());
+    }
+
     private Class<?> getParameterClass(Parameter parameter) {
         try {
             return (Class<?>)((ParameterizedType)parameter.getParameterizedType()).getActualTypeArguments()[0];
